HomogeneousPoint accepts a w of zero but does not treat such points as directions. Any two of them compare equal, so the horizontal and vertical directions count as one point, and equal points can have different hashes. Callers also have no exact way to recognise such a point, or to get one from two ordinary points for a parallelism test.

Support points at infinity properly: they should be recognisable, equal only when parallel (opposite senses count as the same), and obtainable from two points. Asking for a direction where none is determined should fail with IllegalArgumentException. Results for finite points must stay as they are.

A homogeneous point with w equal to zero is a legitimate projective object: it is the place where all lines of one direction meet. The class already half admits this, because the comment in getXNormalized says that a w of zero gives an infinity or NaN. CoordinateFactory also builds points from three expansions, so nothing there suggests that w must be nonzero. What is missing is any support once such a point exists.

The clearest fault is in equals. It forms x·w' − x'·w and y·w' − y'·w and calls the points equal when both have sign zero. If both w values are zero, every one of those four products is zero, so x and y never get a say. The test is correct for finite points and says nothing about directions.

Take (1,1,0) and (1,-1,0), the two diagonals. Today x1 and x2 are both 0, y1 and y2 are both 0, and equals returns true. The hash, however, is 9 times a zero product plus 3 times a zero product plus the product of the x and y signs, which is 1 for the first and -1 for the second. Two points that claim to be equal hash differently, so a hash-based collection may or may not merge them depending on where they land.

The mathematically complete test is that all three components of the cross product vanish, the third being x·y' − y·x'. For the diagonals that is 1·(-1) − 1·1 = -2, so they become different. For (1,2,0) and (-2,-4,0) it is 1·(-4) − 2·(-2) = 0, so they remain equal, which is right because scaling by a negative number does not move a projective point.

I do not want to evaluate the third component for every comparison. When this point has a nonzero w and the first two differences vanish, the third follows for any proper point, so it would only cost two more exact multiplications. I therefore ask for it only when this point is at infinity. Checking just this side is enough: if the other point is finite while this one is not, the first two differences already reject it, unless this point is the meaningless (0,0,0).

That triple (0,0,0) deserves a word. It is not a point in projective geometry, and the present equality already lets it match anything finite. I leave that as it is, since rejecting it would mean a new rule in the constructor, which is a separate decision. What I do have to ensure is that the new functionality never produces it.

The hash needs no new formula. With w zero only the x times y sign term remains, and negating both coordinates leaves it alone, so parallel directions agree. (1,2,0) and (-2,-4,0) both give 1. The spread is poor, since directions can only hash to -1, 0 or 1, but that is a matter of speed and not of correctness, and finite points are limited to sign combinations as well. A short comment recording why the formula holds is all I add there.

Next, callers need to recognise such a point. They could compare getWScalar with zero, but that is an approximation, and a very small nonzero w could probably round to zero as a double. The sign of wCoord is the value the rest of the class trusts, so isAtInfinity asks that. It takes no cached field: signum should be cheap, and a flag would be one more thing for normalize to keep in step. The comment in getXNormalized then points to it, while the division itself stays untouched.

The last piece is getting a direction from two points. Subtracting two homogeneous points means bringing them to a common w: p scaled by this w, minus this point scaled by p's w. From (0,0,1) to (1,2,1) this gives dx = 1·1 − 0·1 = 1 and dy = 1·2 − 0·1 = 2, hence (1,2,0). From (3,3,1) to (10,14,2), which stands for (5,7), it gives dx = 1·10 − 3·2 = 4 and dy = 1·14 − 3·2 = 8, hence (4,8,0). The new equality computes 1·8 − 2·4 = 0 and reports the two segments as parallel, with no division and no rounding.

One of the two points may itself be at infinity. If p is, the terms with its w drop out and the result is p's coordinates scaled by this w; if this point is, the result is this point scaled by the negative of p's w. Both are projectively the same direction, so that case needs no branch. If the points coincide, or if both lie at infinity, dx and dy are both zero and no direction is determined. Returning (0,0,0) would hand out the very triple that equality cannot handle, so I throw IllegalArgumentException naming both points. Returning null would only move the failure to a later and less obvious place.

The zero for the third coordinate needs some care. I know of no constant for it here, only unit, so it has to come from arithmetic. I could subtract wCoord from itself, but in crossWith and equals subtract is only ever called on a freshly multiplied value, and I would rather not rely on it leaving a field alone. Forming w·pw − w·pw follows the same pattern as the other coordinates and is what the scaled subtraction yields anyway. The new point gets this point's kernel, which seems the natural choice over falling back to the default one.

All of these quantities have the shape a·d − b·c. crossWith writes it out three times and equals twice, and I would be adding four more. The sign order is easy to get wrong, so I put the expression in one private helper, minor, and let crossWith use it too. The line coefficients are the same: a is y·pw − w·py, b is w·px − x·pw, and c is x·py − y·px. The origin and (1,0,1) still give (0,1,0).

crossWith already copes with points at infinity, which is worth stating in its description. The origin crossed with (1,0,0) gives a = 0, b = 1 and c = 0, the line y = 0, just as with the finite point (1,0,1). Two different directions give a = b = 0 with a nonzero c, the line at infinity. Whether Line and its users accept that last one still has to be checked, but nothing about the result changes here. normalize divides zero by a nonzero divisor, so a direction stays a direction.

A test should pin down that (1,0,0) and (0,1,0) are unequal, that (1,2,0) and (-2,-4,0) are equal with equal hashes, and that (1,2,1) and (2,4,2) are still equal while neither equals (1,2,0). For directions it should cover the (4,8,0) example, both orders of the two points, one point at infinity on either side, and the exception for coinciding points given with different scales as well as for two points at infinity. Comparing crossWith coefficients for a few finite pairs with negative w guards the sign order in minor.

@@ -1,7 +1,10 @@
 /*
  * Point in homogeneous coordinates (x, y, w) standing for (x/w, y/w), held as Expansions with
  * double approximations cached for the fast filters in OrderPredicates. Equality is projective,
- * tested by cross-multiplication, and the hash is built to agree with it. crossWith gives the line
+ * tested by cross-multiplication, and the hash is built to agree with it. A point with w zero lies
+ * at infinity and stands for a direction: (x, y, 0) is where all lines running along (x, y) meet,
+ * and (-x, -y, 0) is the same point. directionTo builds such points, isAtInfinity tells them from
+ * the finite ones, and two of them are equal only when they are parallel. crossWith gives the line
  * through two points as a cross product. normalize divides all three coordinates by their combined
  * common divisor and refreshes the cached doubles. Each point keeps a kernel, which the shorter
  * constructors set to the OrderPredicates singleton.
@@ -37,7 +40,8 @@
 		yScalar = yCoord.approximate();
 		wScalar = wCoord.approximate();
 		// The hash comes from products of coordinate signs, which scaling does not change, so
-		// projectively equal points hash alike.
+		// projectively equal points hash alike. When w is zero only the x times y term is left, e.g.
+		// (1,2,0) and (-2,-4,0) both give 1, so opposite senses of one direction hash alike too.
 		hashValue = 9 * (xCoord.signum() * wCoord.signum()) + 3 * (yCoord.signum() * wCoord.signum()) + xCoord.signum() * yCoord.signum();
 		kernel = pr;
 	}
@@ -78,8 +82,18 @@
 		return wScalar;
 	}
 
+	/**
+	 * Tells whether w is exactly zero, that is, whether this point is a direction rather than a
+	 * place in the plane. The normalized getters give no usable position for such a point.
+	 */
+	public final boolean isAtInfinity() {
+		// Asks the expansion and not wScalar, which is only an approximation.
+		return wCoord.signum() == 0;
+	}
+
 	public final double getXNormalized() {
-		// Plain double division, so a w of zero gives an infinity or NaN.
+		// Plain double division, so a w of zero gives an infinity or NaN; isAtInfinity tells
+		// beforehand whether that is the case.
 		return xScalar / wScalar;
 	}
 
@@ -89,21 +103,44 @@
 
 	/**
 	 * Builds a Line whose coefficients are the cross product of the two points' coordinates.
+	 * Either point may be at infinity: together with a finite point it gives the line through that
+	 * point in its direction, and two different points at infinity give the line at infinity, whose
+	 * first two coefficients are zero.
 	 */
 	public final Line crossWith(HomogeneousPoint p) {
 		Expansion a, b, c;
 		// a, b and c are the components of (x, y, w) × (px, py, pw); e.g. (0,0,1) and (1,0,1) give
 		// (0, 1, 0), the line y = 0.
-		a = yCoord.multiply(p.getWCoord()).subtract(wCoord.multiply(p.getYCoord()));
-		b = wCoord.multiply(p.getXCoord()).subtract(xCoord.multiply(p.getWCoord()));
-		c = xCoord.multiply(p.getYCoord()).subtract(yCoord.multiply(p.getXCoord()));
+		a = minor(yCoord, wCoord, p.getYCoord(), p.getWCoord());
+		b = minor(wCoord, xCoord, p.getWCoord(), p.getXCoord());
+		c = minor(xCoord, yCoord, p.getXCoord(), p.getYCoord());
 		return new Line(a, b, c);
+	}
+
+	/**
+	 * Builds the point at infinity on the line through this point and p. A direction has no sense,
+	 * so a.directionTo(b) equals b.directionTo(a), and two segments are parallel exactly when their
+	 * directions are equal. If one of the points is at infinity, the result equals that point.
+	 *
+	 * @throws IllegalArgumentException if the points coincide or both lie at infinity, as neither
+	 *                                  case determines a direction
+	 */
+	public final HomogeneousPoint directionTo(HomogeneousPoint p) {
+		// p scaled by w minus this point scaled by pw; e.g. (3,3,1) and (10,14,2) give (4,8,0), the
+		// direction from (3,3) to (5,7).
+		Expansion dx = minor(wCoord, xCoord, p.getWCoord(), p.getXCoord());
+		Expansion dy = minor(wCoord, yCoord, p.getWCoord(), p.getYCoord());
+		if (dx.signum() == 0 && dy.signum() == 0)
+			throw new IllegalArgumentException("No direction between " + this + " and " + p);
+		// The third coordinate cancels, w·pw − w·pw, which supplies the exact zero.
+		Expansion zero = minor(wCoord, wCoord, p.getWCoord(), p.getWCoord());
+		return new HomogeneousPoint(dx, dy, zero, kernel);
 	}
 
 	public final void normalize() {
 		// e.g. (4,6,2) with divisor 2 becomes (2,3,1), the same point. hashValue is not
 		// recomputed, and dividing all three coordinates by one value leaves every product of two
-		// signs unchanged.
+		// signs unchanged. A w of zero stays zero, so a point at infinity remains one.
 		Expansion all = xCoord.combine(yCoord).combine(wCoord);
 		xCoord = xCoord.divide(all);
 		yCoord = yCoord.divide(all);
@@ -121,13 +158,23 @@
 		HomogeneousPoint hp = ((HomogeneousPoint) o);
 		// Compares x/w and y/w without division, x·w' against x'·w and y·w' against y'·w; e.g.
 		// (1,2,1) and (2,4,2) give 2 − 2 and 4 − 4, both zero, so they are equal.
-		Expansion x1 = xCoord.multiply(hp.getWCoord());
-		Expansion x2 = hp.getXCoord().multiply(wCoord);
-		Expansion y1 = yCoord.multiply(hp.getWCoord());
-		Expansion y2 = hp.getYCoord().multiply(wCoord);
-		Expansion difx = x1.subtract(x2);
-		Expansion dify = y1.subtract(y2);
-		return difx.signum() == 0 && dify.signum() == 0;
+		if (minor(xCoord, wCoord, hp.getXCoord(), hp.getWCoord()).signum() != 0)
+			return false;
+		if (minor(yCoord, wCoord, hp.getYCoord(), hp.getWCoord()).signum() != 0)
+			return false;
+		// With both w zero the two differences vanish whatever x and y are, so the directions are
+		// compared as well; e.g. (1,0,0) and (0,1,0) give 1 − 0 and differ, while (1,2,0) and
+		// (-2,-4,0) give -4 + 4 and are equal. For a finite point the first two tests suffice.
+		return !isAtInfinity()
+				|| minor(xCoord, yCoord, hp.getXCoord(), hp.getYCoord()).signum() == 0;
+	}
+
+	/**
+	 * The determinant a·d − b·c of the rows (a, b) and (c, d), zero exactly when the rows are
+	 * proportional. The arguments are left unchanged.
+	 */
+	private static Expansion minor(Expansion a, Expansion b, Expansion c, Expansion d) {
+		return a.multiply(d).subtract(b.multiply(c));
 	}
 
 	public int hashCode() {
